The first search-screen test walks through five behaviours in one method: tapping an associate word, submitting by keyboard, the clear button, the empty-keyword toast and the finish button. If an early step breaks, every later check goes unreported. Its name also promises more than a reader can find quickly. Some rules the screen depends on are not pinned down at all. Nobody checks that a typed keyword beats the hint, that clearing keeps the stored history, that a refused empty keyword stores nothing, or that newest-first order holds beyond two entries. Each behaviour should get a focused test that fails on its own.

Today `typeTapSearchClearAndFinish` opens the screen with an empty hint and runs one long script. It types "林", waits for two associate rows, taps the first and checks the box, the hot panel and the results container. Then it waits for three results and reads the history "林一舟☆". After that it submits "长夜" with `ime`, waits for one result and expects "长夜☆林一舟☆". It clears the box, submits the empty box for the toast "搜索词不能为空", and finally taps `tv_fnish`. Every step depends on the state left by the one before it, and JUnit stops at the first failed assertion. A regression in the associate list therefore hides whether clear or finish still work.

I want the tap path to stay as the first test, under a name that says what it proves, and to end at the history check for the tapped word. The rest moves into tests of their own. Each one calls `open` again, so it starts from a fresh activity, as the file's header comment already promises. I am not going to wrap the script in helper methods or parameterise it. The steps need different hints and different waits, and plain separate tests read the same way as `emptyBoxSearchesTheHint` and the associate-word test that already stand in the file.

The keyboard-submission check becomes a history-order test. The awkward part is the wait. `TestSupport.waitFor(() -> results() == 1)` passes at once if the list from the previous search already holds one row, so the history could be read before the new search has settled. I order the keywords so that the expected result count changes at every step. "风起长安" gives one result, "林一舟" gives three and "长夜" gives one, all figures the existing tests already rely on. The history then goes "风起长安☆", "林一舟☆风起长安☆" and finally "长夜☆林一舟☆风起长安☆". The final value still begins with the old expectation "长夜☆林一舟☆". It also proves that a third entry lands in front and that nothing older is dropped.

The clear test first searches "长夜" and waits for its single result. Before tapping `ib_clear`, it asserts that the clear button is VISIBLE. The old script only checked that the button became GONE, and performClick works on a gone view too, so the visible state was never checked. After the tap, the test keeps the three old assertions: empty box, results container GONE and clear button GONE. It then adds that history is still "长夜☆", because clearing the box should not touch what is stored. Finally it submits the cleared box and expects the same toast text as before. So the old case of clearing and then submitting stays covered exactly.

A separate test submits on a freshly opened screen with an empty hint. It expects the toast and an empty history string. I assume `history()` probably returns "" when nothing has been stored, since every other expectation in the file compares it as a plain string. If the helper turned out to return null there, this is the one assertion to revisit. It pins down that a refused keyword never reaches storage, which the combined script could not show, because history already held two entries by then.

The finish check becomes a three-line test: open, tap `tv_fnish`, assert `activity.isFinishing()`. It no longer needs a network round trip first, so it stays quick and cannot be broken by the test server.

One rule is missing entirely. `emptyBoxSearchesTheHint` shows that an empty box falls back to the hint. Nothing shows the other side, that a typed keyword is used even when a hint exists. I add a test that opens with hint "风起长安", submits "林一舟" through `ime` and waits for three results. A hint search would give one result, so the wait itself tells the two cases apart. The test then expects the box to read "林一舟" and the history to be "林一舟☆", with no trace of the hint. I put it right after the hint test because the two describe one rule from both sides.

Take the example of a broken clear button that no longer hides the results container. Today the failure stops the whole method at that assertion, and the toast and finish checks never run. With the new tests, only the clear test fails, and the toast, finish, order and hint tests still report their own state. Another example: if hint fallback wrongly applied to non-empty boxes, the present file would stay green, because its only hint test uses an empty box. The new typed-keyword test would time out waiting for three results, since it would get one.

`ime` probably fills the box and then fires the search action. Filling the box also triggers an associate-word request, and that list could show up after the results arrive. None of the split tests that go through `ime` assert the hot panel's visibility, so they do not depend on that timing. The dedicated associate-word test stays unchanged and keeps covering it. The imports stay as they are, because `EditorInfo`, `ShadowToast` and `assertTrue` are all still used.

Finally, the file's header comment gains a sentence saying that each behaviour has its own test, so that one failure does not hide the checks that would follow. The class Javadoc already lists associate words, search, clear and finish, so it stays accurate and needs no change.

@@ -3,7 +3,8 @@
  * the SearchScreen helpers against the test server that starts before each test. Each test opens a
  * fresh SearchActivity with a hint and then types or submits a keyword. It waits for the
  * asynchronous lists and then checks visibility, the box text and the history string. In that
- * string each keyword is followed by ☆ and the newest comes first.
+ * string each keyword is followed by ☆ and the newest comes first. Each behaviour has a test of
+ * its own, so one failing step does not hide the checks that would follow it.
  */
 package com.video.lizhi.search;
 
@@ -28,7 +29,7 @@
 public class SearchActivityTest extends SearchScreen {
 
     @Test
-    public void typeTapSearchClearAndFinish() {
+    public void tappedAssociateWordIsSearchedAndStored() {
         open("");
         View hot = view(R.id.cd_search_hot);
         RecyclerView words = view(R.id.wl_ls);
@@ -45,20 +46,57 @@
         assertEquals(View.VISIBLE, view(R.id.rl_search_date_fm_root).getVisibility());
         TestSupport.waitFor(() -> results() == 3);
         assertEquals("林一舟☆", history());
+    }
+
+    @Test
+    public void submittedKeywordsGoToTheFrontOfHistory() {
+        open("");
+        // The keywords are ordered so the expected result count changes at every step; otherwise
+        // the wait could pass on the previous search's list.
+        ime("风起长安");
+        TestSupport.waitFor(() -> results() == 1);
+        assertEquals("风起长安☆", history());
+
+        ime("林一舟");
+        TestSupport.waitFor(() -> results() == 3);
+        assertEquals("林一舟☆风起长安☆", history());
 
         ime("长夜");
         TestSupport.waitFor(() -> results() == 1);
-        assertEquals("长夜☆林一舟☆", history());
+        assertEquals("长夜☆林一舟☆风起长安☆", history());
+    }
+
+    @Test
+    public void clearEmptiesTheBoxButKeepsHistory() {
+        open("");
+        ime("长夜");
+        TestSupport.waitFor(() -> results() == 1);
+        assertEquals(View.VISIBLE, view(R.id.ib_clear).getVisibility());
 
         view(R.id.ib_clear).performClick();
         assertEquals("", box().getText().toString());
         assertEquals(View.GONE, view(R.id.rl_search_date_fm_root).getVisibility());
         assertEquals(View.GONE, view(R.id.ib_clear).getVisibility());
+        // Clearing only empties the box; the stored history is left as it was.
+        assertEquals("长夜☆", history());
         // With the box cleared and an empty hint, submitting gives the empty-keyword toast instead
         // of searching.
         box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索词不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("长夜☆", history());
+    }
 
+    @Test
+    public void emptyKeywordWithoutHintIsRefusedAndNotStored() {
+        open("");
+        box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索词不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("", history());
+    }
+
+    @Test
+    public void finishButtonClosesTheScreen() {
+        open("");
         view(R.id.tv_fnish).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -73,6 +111,17 @@
         assertEquals("风起长安", box().getText().toString());
         TestSupport.waitFor(() -> results() == 1);
         assertEquals("风起长安☆", history());
+    }
+
+    /** A typed keyword is searched as it stands; the hint is only a fallback for an empty box. */
+    @Test
+    public void typedKeywordWinsOverTheHint() {
+        open("风起长安");
+        ime("林一舟");
+        // The hint would give one result, so waiting for three already tells the two apart.
+        TestSupport.waitFor(() -> results() == 3);
+        assertEquals("林一舟", box().getText().toString());
+        assertEquals("林一舟☆", history());
     }
 
     /** The key already asked for is not asked again, so no associate list pops up over the results. */
